The risk level tests only try speeds well inside a band (20 and 45 km/h). Nothing checks the exact 30/40/50 km/h bounds where the speed factor changes, or a level 2 warning with a speed factor. An off-by-one at a bound would go unnoticed.

The risk level case runs one record through the calculator at 20 km/h, below every bound, and one at 45 km/h, in the middle of the 40–50 band. The 45 km/h case expects a hot level of 4.4 and a risk level of 4. The comment on the existing test says the factors .3, .4 and .5 apply "from" 30, 40 and 50 km/h, and the 45 km/h comment calls the band "at least 40". So the rule is meant to include each lower bound. No case sits on a bound or just below one. If the comparison were strict, or used the wrong bound, the calculator would give 4.0 at 30 km/h instead of 4.3, and every current assertion would still pass.

I want the bounds checked directly, on both sides. A new test sends level 1 warnings at 29, 30, 39, 40 and 50 km/h. It expects hot levels of 4.0, 4.3, 4.3, 4.4 and 4.5. It also sends a level 2 warning at 50 km/h and expects two_level 9 plus .5, so 9.5, with risk level 9. That pins down two things: the factor also adds to the level 2 base, and truncation holds above 9. Each call uses a fresh vehicle id from vid(), so no case joins another case's campaign.

I keep this as its own test method and do not widen the existing one. A failure then names the bound rule itself. A small helper returns the first alarm of the first emitted campaign for a given warning level and speed. Each hot level assertion carries the speed as its message, so a failure shows which bound broke. The helper passes int arguments to record. The file already passes int literals such as 60 and 45 there, so this compiles whatever numeric type record takes. I also reword the comment on the existing test so it states that each bound is included. That is the rule the new test checks.

Take 30 km/h as an example. Under an inclusive rule, a level 1 warning gets 4 + .3 = 4.3 and risk level 4. At 29 km/h it stays at 4.0. Float comparisons keep the file's 0.001 tolerance.

@@ -109,7 +109,7 @@
 
     /**
      * A level 1 warning takes one_level (4), a level 2 warning two_level (9); the speed factor (.3/.4/.5 from
-     * 30/40/50 km/h) adds to the cumulative level, of which the risk takes the integer part.
+     * 30/40/50 km/h, each bound included) adds to the cumulative level, of which the risk takes the integer part.
      */
     @Test
     public void riskLevelComesFromTheWarningLevelAndTheSpeed() {
@@ -123,6 +123,26 @@
         RiskCampaign fast = calculate(record(vid(), T0, 1, 45, "", "")).get(0);
         assertEquals(4, fast.getRiskLevel());
         assertEquals(4.4f, fast.getRiskAlarmList().get(0).getHotLevel(), 0.001f);
+    }
+
+    /**
+     * Each speed bound takes its own factor and the speed just below it the previous one; a level 2 warning at
+     * 50 km/h gets 9 + .5 = 9.5, of which the risk level keeps 9.
+     */
+    @Test
+    public void speedFactorStartsExactlyAtItsBound() {
+        assertEquals("29 km/h", 4.0f, firstAlarm(1, 29).getHotLevel(), 0.001f);
+        assertEquals("30 km/h", 4.3f, firstAlarm(1, 30).getHotLevel(), 0.001f);
+        assertEquals("39 km/h", 4.3f, firstAlarm(1, 39).getHotLevel(), 0.001f);
+        assertEquals("40 km/h", 4.4f, firstAlarm(1, 40).getHotLevel(), 0.001f);
+        assertEquals("50 km/h", 4.5f, firstAlarm(1, 50).getHotLevel(), 0.001f);
+        assertEquals("level 2 at 50 km/h", 9.5f, firstAlarm(2, 50).getHotLevel(), 0.001f);
+        assertEquals(9, calculate(record(vid(), T0, 2, 50, "", "")).get(0).getRiskLevel());
+    }
+
+    /** the first alarm of the single campaign of a new vehicle's warning of this level and speed */
+    private static RiskAlarm firstAlarm(int level, int speed) {
+        return calculate(record(vid(), T0, level, speed, "", "")).get(0).getRiskAlarmList().get(0);
     }
 
     /**
